Rewrite rules always chain: once a deeplink rule matches, every older or lower-priority rule still runs on its result. A specific rule therefore cannot be protected from a broad catch-all, which rewrites the finished URL again. Let a rule be marked so that a match on it ends the rewriting, leaving only the schema to be filled in. This must work from code, through a third boolean argument to addRewrite, and from the JSON resource, where a value may also be an object with "replacement" and an optional boolean "stop". An object without "replacement" should fail with a clear error. Existing rules must behave exactly as they do now.

doRewrite takes the incoming URL as a string and lets every rule have a go at it. The priorities are walked HIGH, NORMAL, LOW, each list is walked from its newest entry to its oldest, and a match overwrites the url variable with the expanded replacement. Nothing in the loop leaves it after a match, so the next older rule is tried against the text just produced, and so are all the rules of the priorities below.

Chaining is deliberate and useful, since one rule can normalise a URL for another. The trouble is that it is the only behaviour on offer. A specific rule placed above a broad one is the natural way to write an exception, and the newest-first order invites exactly that, yet the broad rule still gets to see the exception's output and may swallow it.

A concrete case: the older NORMAL rule has the pattern .+:(.*) and the replacement DEEPLINK_SCHEMA:web/{1}, and the newer one has app:live/(\d+) and DEEPLINK_SCHEMA:player/{1}. With app:live/42 and the schema demo, the newer rule first gives DEEPLINK_SCHEMA:player/42. The older rule matches that too and turns it into DEEPLINK_SCHEMA:web/player/42, so the caller gets demo:web/player/42. The player link the author asked for is lost.

If the newer rule is marked as a stop rule, the walk ends with DEEPLINK_SCHEMA:player/42 and the result is demo:player/42. A second input, app:news/7, does not match the newer rule at all, so the mark has no effect. The older rule produces DEEPLINK_SCHEMA:web/news/7 and the result is demo:web/news/7, just as it is today.

There are workarounds, but they are poor. The author can put a negative lookahead into the broad pattern for every exception, which spreads knowledge of the specific rules into the general one and grows with each addition. Moving the specific rule to HIGH does not help either, because a higher priority only means running earlier. The broad rule still runs afterwards.

Making the first match end everything would be simpler to implement, but it would break any rule set that relies on chaining, and I cannot rule out that existing resources do. So the stop has to be opt-in per rule, and the default has to remain false wherever a rule is added without saying otherwise.

The mark needs a home. Rewrite is a model class that lives in another package and carries the pattern and the replacement. Whether a match ends the walk is a matter for the rule set, so I prefer a small private Rule class here that pairs a Rewrite with the boolean. The map then holds Rule lists, and Rewrite itself is left alone. A parallel set of stopping rewrites would also work, but it would depend on how Rewrite defines equality, which I would rather not rest on.

Leaving the walk means escaping two nested loops, and afterwards the schema marker must still be filled in. A labelled break would do it, but it reads badly at that depth. Moving the walk into applyRules, which returns the URL, lets a stop rule simply return, while doRewrite keeps the one step that always follows. The marker is then replaced on every path, including the early one. Router calls doRewrite with a url and one of two schemas, and both the signature and the result for unmarked rules remain what it relies on.

The early return belongs after the loop over the groups, not right after the replacement text is fetched. At that earlier point the {n} references would still be unexpanded, and the caller would receive DEEPLINK_SCHEMA:player/{1} with the schema filled in. It also sits inside the matching branch, so a stop rule that does not match lets the walk go on as usual.

From code, the existing two-argument addRewrite passes false to a new overload with a boolean third argument. Existing calls therefore compile unchanged and add a chaining rule. The argument says nothing about order: a stop rule at LOW still comes after all HIGH and NORMAL rules, and it can only shield its result from the rules that would have come later.

The resource side matters just as much, because those rules are plain key and value pairs today and the value goes straight through getAsString. An object there makes getAsString throw, so no working resource can contain one, and that form is free to carry the extra information. Strings keep their present meaning. Anything that is not an object still goes through getAsString, so other odd values behave as before too. Resource rules still go in at NORMAL, since letting them choose a priority is a separate question.

For the object form, "replacement" is required and "stop" is optional. Without a check, a missing replacement would surface as a bare null pointer failure with no hint about which entry is wrong. I throw a JsonParseException that names the pattern instead. Skipping the rule quietly would be worse, since a mistyped key would simply make a deeplink go to the wrong place. A bad entry still interrupts loading halfway, as an object value does now, so rules read before it stay in the list. How that exception passes through the resource reader to the caller still has to be checked, but it is unchecked, like the one thrown today.

Some comments need care. The header says that the resource values are replacements and that the schema is filled in after all rules have run. With a stop rule neither statement is the whole truth, so both should mention the new form and the early end. The loop comment about later rules seeing earlier matches needs the same exception.

Tests should pin down the pair of rules above, once unmarked and once marked, expecting demo:web/player/42 and demo:player/42. A stop rule at HIGH should shield its result from a NORMAL rule as well as from an older HIGH one, and a stop rule that does not match should change nothing. For resources, a string value and an object without "stop" should both chain, an object with "stop" set to true should end the walk, and an object lacking "replacement" should fail with the pattern in the message.

@@ -1,11 +1,12 @@
 /*
  * Rewrites deeplink URLs by applying regex rules grouped by priority, and then fills in the schema
  * placeholder. Rules come from addRewrite, or from a JSON raw resource whose keys are patterns and
- * whose values are replacements; resource rules are always added at NORMAL priority. doRewrite
- * walks the HIGH, NORMAL and LOW buckets in that order, and within each bucket it tries the newest
- * rule first. A matching rule replaces the whole current URL, and the next rule sees that result,
- * so rules can chain. After all rules have run, every DEEPLINK_SCHEMA marker is replaced by the
- * given schema.
+ * whose values are replacements, or objects holding a replacement and a stop flag; resource rules
+ * are always added at NORMAL priority. doRewrite walks the HIGH, NORMAL and LOW buckets in that
+ * order, and within each bucket it tries the newest rule first. A matching rule replaces the whole
+ * current URL, and the next rule sees that result, so rules can chain. A matching stop rule ends
+ * the walk, so no further rule sees its result. After the walk, every DEEPLINK_SCHEMA marker is
+ * replaced by the given schema.
  */
 package ch.srf.android.deeplink.router;
 
@@ -17,7 +18,9 @@
 import ch.srf.android.core.util.reader.RawResourceReader;
 import ch.srf.android.deeplink.model.Rewrite;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,7 +43,13 @@
      * Each list keeps insertion order, and buckets are created lazily by addToRewriteList, so a
      * missing key means that priority has no rules.
      */
-    private final Map<Priority, List<Rewrite>> rewrites = new HashMap<>();
+    private final Map<Priority, List<Rule>> rewrites = new HashMap<>();
+
+    /**
+     * Keys of a rule that is written as an object in the json raw resource file.
+     */
+    private static final String KEY_REPLACEMENT = "replacement";
+    private static final String KEY_STOP = "stop";
 
     /**
      * Do deeplink url rewrite.
@@ -50,16 +59,28 @@
      * @return Rewritten url
      */
     public Uri doRewrite(Uri uri, String schema) {
-        String url = String.valueOf(uri);
+        String url = applyRules(String.valueOf(uri));
+        return Uri.parse(url.replaceAll("DEEPLINK_SCHEMA", schema));
+    }
+
+    /**
+     * Run the rules on the url until all were tried or a stop rule has matched.
+     *
+     * @param url Source url
+     * @return Rewritten url, "DEEPLINK_SCHEMA" is not replaced yet
+     */
+    private String applyRules(String url) {
         // The order is spelled out because the enum declares LOW, NORMAL, HIGH, which is the
         // reverse of the order wanted.
         for (Priority priority : new Priority[]{Priority.HIGH, Priority.NORMAL, Priority.LOW}) {
-            List<Rewrite> rewrites = this.rewrites.get(priority);
-            if( rewrites != null && rewrites.size() > 0) {
+            List<Rule> rules = this.rewrites.get(priority);
+            if (rules != null && rules.size() > 0) {
                 // The list is walked backwards, so the rule added last is tried first, and each
-                // later rule in the loop sees the URL produced by earlier matches.
-                for (int i = rewrites.size() - 1; i >= 0; i--) {
-                    Rewrite rewrite = rewrites.get(i);
+                // later rule in the loop sees the URL produced by earlier matches, unless a
+                // matching stop rule ends the walk.
+                for (int i = rules.size() - 1; i >= 0; i--) {
+                    Rule rule = rules.get(i);
+                    Rewrite rewrite = rule.rewrite;
                     // Pattern matches?
                     MatchResult mr = null;
                     Pattern pattern;
@@ -83,15 +104,22 @@
                             // Do replacement
                             url = url.replace("{" + n + "}", replacement == null ? "" : replacement);
                         }
+                        if (rule.stop) {
+                            // Neither older nor lower priority rules may touch this result.
+                            return url;
+                        }
                     }
                 }
             }
         }
-        return Uri.parse(url.replaceAll("DEEPLINK_SCHEMA", schema));
+        return url;
     }
 
     /**
      * Load deeplink url rewrites from json raw resource file.
+     *
+     * Each key is a pattern. Its value is either the replacement string, or an object with the
+     * string "replacement" and the optional boolean "stop", which ends the rewriting on a match.
      *
      * @param context App context
      * @param id      Resource id
@@ -108,7 +136,7 @@
                         for (final String key : keys) {
                             // All resource rules go in at NORMAL priority after any rules already
                             // added there, so they are tried before those earlier rules.
-                            addToRewriteList(Priority.NORMAL, new Rewrite(key, rules.get(key).getAsString()));
+                            addToRewriteList(Priority.NORMAL, parseRule(key, rules.get(key)));
                         }
                     }
             );
@@ -134,7 +162,18 @@
      * @param priority Priority
      */
     public void addRewrite(Rewrite rewrite, Priority priority) {
-        addToRewriteList(priority, rewrite);
+        addRewrite(rewrite, priority, false);
+    }
+
+    /**
+     * Add rewrite that may end the rewriting.
+     *
+     * @param rewrite  Rewrite
+     * @param priority Priority
+     * @param stop     True if no further rewrite is tried once this one has matched
+     */
+    public void addRewrite(Rewrite rewrite, Priority priority, boolean stop) {
+        addToRewriteList(priority, new Rule(rewrite, stop));
     }
 
     /**
@@ -158,13 +197,34 @@
      * Add rewrite to rewrite map.
      *
      * @param priority Priority of rewrite.
-     * @param rewrite Rewrite
-     */
-    private void addToRewriteList(Priority priority, Rewrite rewrite) {
+     * @param rule Rewrite with its stop flag
+     */
+    private void addToRewriteList(Priority priority, Rule rule) {
         if (rewrites.get(priority) == null) {
             rewrites.put(priority, new ArrayList<>());
         }
-        rewrites.get(priority).add(rewrite);
+        rewrites.get(priority).add(rule);
+    }
+
+    /**
+     * Read one rule of the json raw resource file.
+     *
+     * @param pattern Pattern
+     * @param value   Replacement string or object
+     * @return Rule
+     */
+    private Rule parseRule(String pattern, JsonElement value) {
+        if (!value.isJsonObject()) {
+            // Short form, the value is the replacement itself.
+            return new Rule(new Rewrite(pattern, value.getAsString()), false);
+        }
+        JsonObject object = value.getAsJsonObject();
+        JsonElement replacement = object.get(KEY_REPLACEMENT);
+        if (replacement == null) {
+            throw new JsonParseException("Rewrite rule without replacement: " + pattern);
+        }
+        JsonElement stop = object.get(KEY_STOP);
+        return new Rule(new Rewrite(pattern, replacement.getAsString()), stop != null && stop.getAsBoolean());
     }
 
     /**
@@ -176,4 +236,18 @@
         HIGH,
     }
 
+    /**
+     * Entry of the rewrite map: a rewrite, and whether a match on it ends the rewriting.
+     */
+    private static class Rule {
+
+        private final Rewrite rewrite;
+        private final boolean stop;
+
+        Rule(Rewrite rewrite, boolean stop) {
+            this.rewrite = rewrite;
+            this.stop = stop;
+        }
+    }
+
 }
